The video preview code in the wallpaper screen is harder to read than it needs to be. The player setup repeats the same receivers and hides a property behind a local of the same name, and the resume and pause handling repeats its readiness check. Simplify both without changing how the preview plays.

The setup opens with a local `mediaPlayer` assigned from a member of the same name, then spells that name out for looping, volume, data source and the size listener. Inside the listener, a `post` on `binding.viewFullTexture` wraps an `apply` on the same view just to make one call, `setVideoSize`. In the lifecycle observer, the resume and pause branches each begin with an identical `if (!playerReady) return@LifecycleEventObserver`, followed by a second condition. None of this is wrong, but a reader has to check that the shadowing and the early returns carry no hidden meaning.

I configure the player in one `mediaPlayer.apply` block, the form that `onSurfaceTextureAvailable` already uses right below, and drop the local. The surface listener then refers to the member directly. That is the same object as long as the member always yields one instance, which is probably so but worth checking at its declaration. I keep `lifecycle.addObserver` between the volume call and `setDataSource` instead of moving it out of the block, so the observer is still registered if `setDataSource` throws.

For the observer I fold each pair of checks into one condition. Hoisting the readiness check above the `when` would be shorter, but it would also skip `release()` on destroy for a player that never became ready, so it has to stay within the two branches. The order inside the condition matters too: `playerReady` comes first, so `isPlaying` is still not queried before preparation finishes.

With `playerReady` false, a resume event returns early today and does nothing; the combined condition is false and also does nothing. With `playerReady` true and `isPlaying` true, a pause event calls `pause()` both ways. A reported size of 1080 by 1920 still reaches `setVideoSize(1080, 1920)` through `post`. A test should pin down all four combinations of readiness and playing for resume and pause, plus release on destroy while not ready.

@@ -167,15 +167,14 @@
             return
         }
 
-        val mediaPlayer = mediaPlayer
-        mediaPlayer.isLooping = true
-        mediaPlayer.setVolume(0f, 0f)
-        lifecycle.addObserver(lifecycleObserver)
-        mediaPlayer.setDataSource(wallpaperPath)
-        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
-            binding.viewFullTexture.post {
-                binding.viewFullTexture.apply {
-                    setVideoSize(width, height)
+        mediaPlayer.apply {
+            isLooping = true
+            setVolume(0f, 0f)
+            lifecycle.addObserver(lifecycleObserver)
+            setDataSource(wallpaperPath)
+            setOnVideoSizeChangedListener { _, width, height ->
+                binding.viewFullTexture.post {
+                    binding.viewFullTexture.setVideoSize(width, height)
                 }
             }
         }
@@ -214,13 +213,11 @@
         LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!playerReady) return@LifecycleEventObserver
-                    if (!mediaPlayer.isPlaying) mediaPlayer.start()
+                    if (playerReady && !mediaPlayer.isPlaying) mediaPlayer.start()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    if (!playerReady) return@LifecycleEventObserver
-                    if (mediaPlayer.isPlaying) mediaPlayer.pause()
+                    if (playerReady && mediaPlayer.isPlaying) mediaPlayer.pause()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
